A calendar built with this class can only hold events. iCalendar also allows to-dos, journal entries, free/busy blocks and time zone definitions inside a VCALENDAR, but there is nowhere to put them, so callers cannot publish anything other than events. We want callers to be able to attach any other component to the calendar. These should be written inside the VCALENDAR after the events, in the order they were added. Nesting one calendar inside another must be refused, because it would produce invalid output. Calendars without such components must be written exactly as they are today.

The class models the top-level VCALENDAR object. It has a handful of single-valued calendar properties, a PropertyList of extension properties, and an EventComponentList called events. The write method emits BEGIN:VCALENDAR, then the version, product id, organizer and scale, then the extension properties and the events, and finally END:VCALENDAR. The only way to put content into the calendar body is getEvents(), so events are the only kind of component this model can carry.

That is a real gap for a class whose job is the whole calendar object. The class already implements ICalendarComponent, and its write method takes an ICalendarWriter. Every component in this package therefore probably shares that one contract: it writes its own BEGIN/END block through the writer it is given. So the calendar does not need to know what a to-do or a time zone looks like. It only has to hold a list of ICalendarComponent values and call write on each one at the right moment.

I considered adding one typed list per component kind, mirroring EventComponentList. That would need new list classes and component classes that this change cannot assume exist. It would also put the calendar back in the business of knowing every component type. A single ordered List<ICalendarComponent> is smaller and open to any component the package has now or gains later. Events keep their dedicated list, because callers already reach for getEvents().add(event), and that line has to keep compiling and behaving as it does now.

The new list is a private final field next to events: an ArrayList, with insertion order kept. Writing happens directly after events.write(writer) and before the END:VCALENDAR line. This keeps everything that exists today in its current position, so existing output can only grow at the end of the body. Writing the extra components after the events rather than before is a deliberate choice for compatibility. A time zone definition would ideally come before the events that use it. However, RFC 5545 does not require that ordering, and placing anything ahead of the events would shift the output of calendars that exist today only if they add components, so the simple rule is fine for now. I note the ordering in the field comment and in the file header, which currently says the order is version, product id, organizer, scale, extension properties and events. Once there is a further step, that header is no longer true.

For mutation I want an addComponent method rather than exposing the raw list. That gives one place to enforce two rules. The first rule is that null is rejected with an IllegalArgumentException. If a null entry were stored, the write loop would later fail with a NullPointerException far from the mistake, and unlike the single properties, a list entry has no writer-side null check to absorb it. The second rule is that a CalendarComponent cannot be added. A VCALENDAR nested inside another VCALENDAR is not valid iCalendar. Adding a calendar to itself would even make write recurse until the stack overflows. A single instanceof check covers both cases.

Reading goes through getComponents, which returns Collections.unmodifiableList over the field. The caller gets a live, ordered view but cannot bypass the checks in addComponent. A removeComponent method that returns the boolean from List.remove completes the set, so a caller can take back something it added.

One edge case I cannot close from here is a caller handing an event to addComponent instead of getEvents().add. I do not want to rely on the concrete event class name, so the event is simply written after the other events, still inside the calendar and still valid. The Javadoc on addComponent points callers to getEvents for events, which keeps the two paths distinct without guessing at types.

Callers that never touch the new methods see no difference. ICalendarTester sets organizer, version and product id, adds one event and writes to a file. ICalendarDataSource writes an existing calendar into a StringWriter. With an empty list, the loop in write runs zero times. The sequence from BEGIN:VCALENDAR through the event block to END:VCALENDAR is then exactly what it is now, byte for byte.

Take the tester's calendar as an example. Today its output is BEGIN:VCALENDAR, the version 2.0 line, the product id line, the organizer line, the GREGORIAN scale line, the event block and END:VCALENDAR. If the same calendar also receives a to-do component through addComponent, that output stays the same except that the to-do's own BEGIN/END block appears between the end of the event block and END:VCALENDAR. If a second component is added after the to-do, it follows the to-do, because write iterates the list in insertion order.

Passing the calendar itself, or any other CalendarComponent, to addComponent throws IllegalArgumentException before anything is stored. getComponents() stays empty and the later write is unaffected. Passing null throws as well. Calling getComponents().add(x) throws UnsupportedOperationException from the unmodifiable view.

The class Javadoc says the component holds the calendar properties and its events. I widen that to its components. The new imports are ArrayList, Collections and List from java.util, placed after the existing java.io imports. No other file has to change, and the ICalendarWriter contract is used only through the write call that is already made on events and properties.

A test should pin down several things. Output without extra components is unchanged. Extra components appear after the events and before END:VCALENDAR, in insertion order. Both null and a CalendarComponent are rejected. The view returned by getComponents cannot be modified. removeComponent returns true for a component that was present and false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Models the top-level VCALENDAR object: calendar-wide properties plus an ordered list of events.
+ * Models the top-level VCALENDAR object: calendar-wide properties plus an ordered list of events
+ * and of any further components (to-dos, journal entries, time zones and the like).
  * Writing emits the BEGIN and END lines around the version, product id, organizer, scale,
- * extension properties and events, in that fixed order.
+ * extension properties, events and further components, in that fixed order.
  */
 package dk.talnotia.eclub.ical.comp;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The calendar component (VCALENDAR) holding the calendar properties and its events.
+ * The calendar component (VCALENDAR) holding the calendar properties and its components.
  */
 public class CalendarComponent implements ICalendarComponent
 {
@@ -30,6 +34,11 @@
 	private CalendarScaleProperty scale = CalendarScaleProperty.GREGORIAN;
 	private final PropertyList xProperties = new PropertyList();
 	private final EventComponentList events = new EventComponentList();
+	/**
+	 * Components other than those in the event list, written after the events in the order they
+	 * were added.
+	 */
+	private final List<ICalendarComponent> components = new ArrayList<ICalendarComponent>();
 
 	public OrganizerProperty getOrganizer()
 	{
@@ -77,9 +86,47 @@
 		this.version = version;
 	}
 
+	/**
+	 * Adds a component (to-do, journal entry, time zone and the like) to the calendar body. Events
+	 * belong in {@link #getEvents()}; anything added here is written after them.
+	 *
+	 * @throws IllegalArgumentException if the component is null or is itself a calendar
+	 */
+	public void addComponent(ICalendarComponent component)
+	{
+		if (component == null)
+		{
+			throw new IllegalArgumentException("component must not be null");
+		}
+		if (component instanceof CalendarComponent)
+		{
+			throw new IllegalArgumentException("a VCALENDAR cannot be nested inside another VCALENDAR");
+		}
+		components.add(component);
+	}
+
 	public EventComponentList getEvents()
 	{
 		return events;
+	}
+
+	/**
+	 * Returns a read-only view of the components added with {@link #addComponent}, in the order
+	 * they were added.
+	 */
+	public List<ICalendarComponent> getComponents()
+	{
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Removes a component previously added with {@link #addComponent}.
+	 *
+	 * @return true if the component was part of the calendar
+	 */
+	public boolean removeComponent(ICalendarComponent component)
+	{
+		return components.remove(component);
 	}
 
 	@Override
@@ -95,6 +142,10 @@
 		writer.write(scale);
 		xProperties.write(writer);
 		events.write(writer);
+		for (ICalendarComponent component : components)
+		{
+			component.write(writer);
+		}
 		writer.write("END:VCALENDAR");
 		writer.writeCrLf();
 	}
